The glucose history list colors every reading with one fixed band: below 4.4 is low, 4.4 to 6.9 inclusive is in range, anything above is high. The band cannot be changed, and the three after-meal readings are judged by the same band as the fasting and bedtime ones. A normal after-meal value such as 8.5 is therefore always shown as high. The screen should let its owner set the in-range band, and optionally give the after-meal readings a band of their own. With no settings, the colors stay exactly as they are today.

Each row binds eight readings through `setStatusValueAndColor`. A reading that is null or empty shows "--" in the neutral `tvColor1`. Otherwise the method parses it with `Double.parseDouble` and picks one of three colors. Below 4.4 it uses `tvColor6`. From 4.4 to 6.9 inclusive it uses `tvColor5`. Anything else uses `tvColor4`. Text that does not parse falls into the catch and gets the neutral color. The numbers 4.4 and 6.9 are literals inside the comparisons, so nobody outside the adapter can change them.

`convert` calls this method eight times in a fixed order with eight fixed status keys. Three of those views are after-meal readings: `tv_breakfast_after`, `tv_lunch_after` and `tv_dinner_after`. They go through exactly the same comparison as the early-morning, pre-meal and bedtime readings. After eating, glucose is normally higher than the fasting band allows. So a perfectly ordinary after-meal value is colored as high. The hard-coded band is the real gap here, and it comes straight from these lines.

I want two things. First, the in-range band should be adjustable for all readings. Second, the after-meal readings should optionally have their own band. When the caller sets nothing, both bands must behave exactly like today: low bound 4.4, high bound 6.9, both inclusive. The list activity only constructs the adapter, sets the listener, toggles edit mode and resets selection. It never touches thresholds, so those defaults are all it will ever see, and its rows must look the same as before.

For storage, I keep `normalLow` and `normalHigh` as instance fields initialised to 4.4 and 6.9. I add a separate after-meal pair, `postMealLow` and `postMealHigh`, guarded by a `hasPostMealRange` flag. A flag is clearer than copying the general band into the after-meal pair. If I copied, then setting the general band after setting an after-meal band would either overwrite the caller's after-meal choice or silently leave a stale copy. With the flag, the after-meal readings follow whatever the general band is until an explicit after-meal band is given. A `clearPostMealRange` call makes them follow the general band again.

The comparison logic keeps its exact shape, with the literals swapped for parameters. It becomes `val < low` for low, `val >= low && val <= high` for in range, and else high. Keeping the inclusive ends matters. Today 4.4 and 6.9 are both in range, and a value like 6.95 or 7.0 is high. With default bounds the new comparison gives the same answers. I leave the redundant `val >= low` test in place rather than tidy it. It mirrors the old line, and it keeps NaN handling identical.

That NaN case is worth checking. `Double.parseDouble("NaN")` succeeds, so the catch never runs. NaN fails both `val < low` and `val >= low`, so it ends in the else branch and gets `tvColor4`, as it does now. Removing the `>=` check would still leave NaN in the high color, because NaN also fails `val <= high`, so keeping the check is only about leaving the old line's shape alone.

For the method shape, I add a five-argument `setStatusValueAndColor` that takes `low` and `high`. The existing three-argument version stays as a thin delegate that passes the general band. That way the five non-after-meal lines in `convert` can keep their current form, and only the three after-meal lines need the extra bounds. The other option was to pass a boolean meaning "after meal" into the method and let it choose the band itself. But then the method would need to know which view is which, and it is cleaner for `convert` to decide, since that is where the keys are mapped to views.

In `convert` I compute `afterLow` and `afterHigh` once per bind, before the eight calls. Each is the after-meal value when `hasPostMealRange` is set and the general value otherwise. The three after-meal calls pass them in. The comment above the eight calls currently says only that eight keys feed eight views and empty values show "--". I extend it to say that the after-meal readings use the after-meal band when one is set, so it stays true.

The public setters validate their input. If low is greater than high, or either bound is NaN, the middle band would be empty or meaningless. With NaN bounds, every number would fall through to the high color. A silent misconfiguration like that is worse than a clear failure at the call site, so `checkRange` throws `IllegalArgumentException`. Equal bounds are allowed: a band of exactly one value is odd but well defined. Infinite bounds also pass. `Double.NEGATIVE_INFINITY` as the low bound simply means nothing is ever low, which is a legitimate way to switch the low color off.

Each setter ends with `notifyDataSetChanged()`, the same way `setEditMode` and `resetSelected` already do. Changing a band can recolor every visible row, so a full redraw is the right call rather than per-item notifications. Selection state and edit mode are untouched by these setters.

Here is an example under today's code. A breakfast-after reading of "8.5" parses to 8.5. It is not below 4.4 and not at most 6.9, so it gets `tvColor4`, the high color. Under the new code with no setters called, `afterLow` and `afterHigh` are 4.4 and 6.9, so the result is identical. After a call to `setPostMealRange(4.4, 10.0)`, the same reading passes `val >= 4.4 && val <= 10.0` and gets `tvColor5`. A bedtime reading of "8.5" in that same row still uses the general band and stays `tvColor4`.

A second example: after `setNormalRange(3.9, 7.0)` with no after-meal band, a pre-lunch "7.0" is in range rather than high, and a "4.0" is in range rather than low. Because no after-meal band is set, `afterLow` and `afterHigh` take the same 3.9 and 7.0, so all eight readings move together.

The class header comment says readings are "colored by level". I add a sentence saying that the band defaults to 4.4 through 6.9, can be changed, and can differ for the after-meal readings. I also reword the comment inside the comparison so its 4.3, 4.4, 6.9 and 7.0 examples are described as the default band rather than the only band. Nothing else in the file changes: the date formatting, the "--" placeholder and the checkbox toggling stay as they are.

A test should pin down several things. With no setters, the readings 4.3, 4.4, 6.9 and 7.0 map to low, in range, in range and high on every view. With `setPostMealRange(4.4, 10.0)`, "8.5" is in range on the three after-meal views and high on the other five. `clearPostMealRange` brings the after-meal views back in line with the general band. `setNormalRange(7.0, 4.0)` and a NaN bound throw. And "NaN" and "abc" as readings keep the high and neutral colors respectively.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of per-day glucose summaries. Each row shows the day's date reformatted with
  * slashes and eight readings, each looked up on the summary by a fixed status key and colored by
- * level. setStatusValueAndColor turns one reading into display text and a color, and convert
+ * level. The in-range band defaults to 4.4 through 6.9 for every reading; callers can change it,
+ * and can give the three after-meal readings a band of their own.
+ * setStatusValueAndColor turns one reading into display text and a color, and convert
  * applies it to each of the eight views. Selection is one row index, with -1 meaning none.
  * Checkbox clicks toggle it in edit mode, setEditMode(false) and resetSelected clear it, and the
  * listener is told of each click change.
@@ -33,6 +35,19 @@
      * each bind.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+    /**
+     * Inclusive bounds of the in-range band for every reading. Values below the lower bound are
+     * low and values above the upper bound are high.
+     */
+    private double normalLow = 4.4;
+    private double normalHigh = 6.9;
+    /**
+     * Optional band used only for the three after-meal readings. While unset, those readings
+     * follow the general band above.
+     */
+    private boolean hasPostMealRange;
+    private double postMealLow;
+    private double postMealHigh;
 
     public interface OnItemSelectedListener {
         void onItemSelected(GlucoseDailySummary entity);
@@ -50,6 +65,11 @@
     }
 
     private void setStatusValueAndColor(MyRecylerViewHolder helper, int viewId, String value) {
+        setStatusValueAndColor(helper, viewId, value, normalLow, normalHigh);
+    }
+
+    private void setStatusValueAndColor(MyRecylerViewHolder helper, int viewId, String value,
+                                        double low, double high) {
         TextView textView = helper.getView(viewId);
         String displayValue = getValueOrDefault(value);
         textView.setText(displayValue);
@@ -60,11 +80,11 @@
         } else {
             try {
                 double val = Double.parseDouble(value);
-                // There are three bands, and both ends of the middle band are in range: 4.3 is
-                // low, 4.4 and 6.9 are in range, and 7.0 is high.
-                if (val < 4.4) {
+                // There are three bands, and both ends of the middle band are in range. With the
+                // default band, 4.3 is low, 4.4 and 6.9 are in range, and 7.0 is high.
+                if (val < low) {
                     textView.setTextColor(mContext.getResources().getColor(R.color.tvColor6));
-                } else if (val >= 4.4 && val <= 6.9) {
+                } else if (val >= low && val <= high) {
                     textView.setTextColor(mContext.getResources().getColor(R.color.tvColor5));
                 } else {
                     textView.setTextColor(mContext.getResources().getColor(R.color.tvColor4));
@@ -96,14 +116,20 @@
         helper.setText(R.id.tv_time, date);
 
         // Eight fixed keys feed eight fixed views in order. A key whose value is null or empty
-        // shows "--".
+        // shows "--". The three after-meal readings use the after-meal band when one is set,
+        // and the general band otherwise.
+        double afterLow = hasPostMealRange ? postMealLow : normalLow;
+        double afterHigh = hasPostMealRange ? postMealHigh : normalHigh;
         setStatusValueAndColor(helper, R.id.tv_morning, item.getStatusValue("\u51cc\u6668"));
         setStatusValueAndColor(helper, R.id.tv_breakfast_before, item.getStatusValue("\u65e9\u9910\u524d"));
-        setStatusValueAndColor(helper, R.id.tv_breakfast_after, item.getStatusValue("\u65e9\u9910\u540e"));
+        setStatusValueAndColor(helper, R.id.tv_breakfast_after, item.getStatusValue("\u65e9\u9910\u540e"),
+                afterLow, afterHigh);
         setStatusValueAndColor(helper, R.id.tv_lunch_before, item.getStatusValue("\u5348\u9910\u524d"));
-        setStatusValueAndColor(helper, R.id.tv_lunch_after, item.getStatusValue("\u5348\u9910\u540e"));
+        setStatusValueAndColor(helper, R.id.tv_lunch_after, item.getStatusValue("\u5348\u9910\u540e"),
+                afterLow, afterHigh);
         setStatusValueAndColor(helper, R.id.tv_dinner_before, item.getStatusValue("\u665a\u9910\u524d"));
-        setStatusValueAndColor(helper, R.id.tv_dinner_after, item.getStatusValue("\u665a\u9910\u540e"));
+        setStatusValueAndColor(helper, R.id.tv_dinner_after, item.getStatusValue("\u665a\u9910\u540e"),
+                afterLow, afterHigh);
         setStatusValueAndColor(helper, R.id.tv_night, item.getStatusValue("\u7761\u524d"));
 
         ImageView ivCheck = helper.getView(R.id.iv_check);
@@ -147,4 +173,40 @@
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
     }
+
+    /**
+     * Sets the inclusive in-range band used for every reading, and for the after-meal readings
+     * too while no after-meal band is set.
+     */
+    public void setNormalRange(double low, double high) {
+        checkRange(low, high);
+        normalLow = low;
+        normalHigh = high;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets an inclusive in-range band used only for the three after-meal readings.
+     */
+    public void setPostMealRange(double low, double high) {
+        checkRange(low, high);
+        hasPostMealRange = true;
+        postMealLow = low;
+        postMealHigh = high;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the after-meal band so the after-meal readings follow the general band again.
+     */
+    public void clearPostMealRange() {
+        hasPostMealRange = false;
+        notifyDataSetChanged();
+    }
+
+    private void checkRange(double low, double high) {
+        if (Double.isNaN(low) || Double.isNaN(high) || low > high) {
+            throw new IllegalArgumentException("Invalid range: " + low + " - " + high);
+        }
+    }
 }
